Confirming a click point goes wrong when its view is already in a parent but has not been laid out yet. The location read then is only the origin, so the bare offset passes the positive check and is saved as the point's position, and automatic clicks land in the wrong place. Confirmation should hold off until the view has really been laid out, and give up if the view is taken off its window meanwhile. Views already laid out keep today's results. The click-point job should also stop calling its offset and point number width and height.

Mode 1 of this runnable exists to confirm where a click-point view sits on screen. It asks whether the view has a parent, reads the location with getLocationOnScreen, shifts both coordinates by the same amount, and stores the result in pointPositions and in the ClickPointConfig when both values are strictly positive. The only test of readiness is the parent, and a parent is a weaker promise than the code needs.

A view gets its parent as soon as it is added, while its left and top are only set during a layout pass. In between, the view reports no offset of its own, so getLocationOnScreen yields the origin, or at best the origin of whatever contains it. Nothing in the present lines can tell that answer from a real one. The positive check does not help, because the offset is added before the comparison and turns a zero into a plausible coordinate.

Take a point with number 3 and an offset of 60 whose view ends up at (480, 900). If run executes before the first layout and the location comes back as (0, 0), the present code computes (60, 60), finds both positive, puts that under key 3, writes it to the config and logs it as a confirmed position. With the new check, run sees that the view is not laid out, stores nothing, and starts a wait. Once the layout has happened it runs again, reads (480, 900) and stores (540, 960). If the view is laid out from the start, both versions store (540, 960) straight away.

The tempting small fix is to test isLaidOut next to getParent and skip the view when it is false. That stops the wrong value but also loses the confirmation, since nothing here would try again. Whoever queues this job probably queues it once, so a skipped point would keep an old position or have none. Reposting with a fixed delay would try again, but it means guessing a duration and choosing a limit on attempts. The view itself knows when it has been laid out, so I let it say so through a layout listener.

The listener cannot simply do the measurement on the spot. A view counts as laid out only at the end of its layout pass, after the listeners have been told, so calling run directly from onLayoutChange would find isLaidOut still false and begin another wait. Posting the same runnable to the view puts the second attempt behind the current pass, where the flag is set and the surrounding views have settled as well. The wait cannot turn into a busy loop either, because every retry needs an actual layout to trigger it.

The wait also needs an ending for the case where the point is taken away. Today a view without a parent is left alone, and I want a point removed during the wait to be treated the same way. The waiter therefore also listens for the view leaving its window and withdraws both listeners when that happens. Without that, a view that is taken out and put back for another point could still carry the old request and write its location under the old number. Attaching needs no action, since the wait can begin before the view reaches a window.

If the view is detached after the layout but before the posted run comes round, run goes through the same checks from the top. A view with no parent stores nothing, and one that has been added again without a layout simply waits anew. That is why I send the whole runnable back through the queue and do not write a second copy of the measurement: there is one path to a stored position, and every condition is tested each time.

I put the waiting into a small private inner class, LayoutWaiter, because it has to implement two listener interfaces and must detach itself from both. An anonymous class can implement only one of them, and two separate anonymous objects would need to hold references to each other in order to clean up. As an inner class it can post the enclosing runnable directly, and the switch only gains a short check.

The names need attention at the same time. The constructor calls its two numbers width and height, yet the first is added to both x and y and the second is the key into pointPositions. Its own comment has to explain that height comes back from index. Anyone following the new wait would have to decode that first, so I rename them to offset and pointNumber in the constructor and in the case. Parameter types and order stay as they are, so a call that compiles today still compiles, and the values land in the same public fields.

There is one visible change in timing. When the view is not ready, run returns before anything is stored, and the position appears a little later. Code that reads pointPositions immediately afterwards would find the earlier entry, or none, where it now finds a wrong one. The existing positive check can already leave an entry missing, so readers probably cope with that, but it still has to be checked. A view that stays hidden and never goes through a layout is never confirmed, which I prefer to recording a place where it is not.

Some things are meant to stay put. A laid-out view at (-80, 300) with an offset of 60 gives an x of -20, and it is still ignored, because I do not touch the strictly positive condition. The log text is the same, only fed from pointNumber. isLaidOut needs API level 19, which a service that performs clicks on the user's behalf probably exceeds anyway, though the project's minimum is worth confirming.

A test should pin down four things. A laid-out view stores its shifted location on the first run. A view with a parent but no layout leaves both the map and the config untouched, and stores the right location after a layout pass and a drained queue. A view detached from its window during the wait stores nothing, even if it is later attached and laid out again. And after a completed wait, a further layout does not trigger another confirmation, which shows that the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred jobs, picked by which constructor built it: mode 0 applies a reply
  * request's result to a SuggestionActivity, and mode 1 records where a click-point view sits on
- * screen for an AutoClickService. The shared fields hold different things in each mode. run casts
+ * screen for an AutoClickService, waiting for the view's first layout when it has not had one yet.
+ * The shared fields hold different things in each mode. run casts
  * them back according to the mode the constructor set, so the field meanings must stay in step
  * between each constructor and its case.
  */
@@ -25,7 +26,8 @@
 /**
  * <p>两用的 Runnable：</p>
  * <p>模式 0：处理建议回复的接口结果并刷新列表；</p>
- * <p>模式 1：二次确认自动点击点在屏幕上的位置。</p>
+ * <p>模式 1：二次确认自动点击点在屏幕上的位置；</p>
+ * <p>若视图尚未完成布局，则等布局完成后再确认。</p>
  */
 public final class CommentOrClickRunnable implements Runnable {
     public final int index; // 回复项的位置，或点击点编号
@@ -48,14 +50,14 @@
         this.data = data;
     }
 
-    public CommentOrClickRunnable(AutoClickService autoClickService, View v, int width, int height, ClickPointConfig config) {
-        // Mode 1 packs the view into value, width into code and height into index, so run reads
-        // height back from index.
+    public CommentOrClickRunnable(AutoClickService autoClickService, View v, int offset, int pointNumber, ClickPointConfig config) {
+        // Mode 1 keeps the view in value, the offset added to both coordinates in code and the
+        // number of the click point in index.
         this.mode = 1;
         this.target = autoClickService;
         this.value = v;
-        this.code = width;
-        this.index = height;
+        this.code = offset;
+        this.index = pointNumber;
         this.data = config;
     }
 
@@ -88,33 +90,79 @@
             case 1: {
                 AutoClickService autoClickService = (AutoClickService) this.target;
                 View v = (View) this.value;
-                int width = this.code;
-                int height = this.index;
+                int offset = this.code;
+                int pointNumber = this.index;
                 ClickPointConfig config = (ClickPointConfig) this.data;
 
                 // A view with no parent is not attached, so no screen location is read and nothing
                 // is stored.
                 if (v.getParent() != null) {
+                    // Before its first layout the view has no position of its own, and the bare
+                    // offset would be stored as if it were one. run comes back after the layout.
+                    if (!v.isLaidOut()) {
+                        new LayoutWaiter(v).start();
+                        return;
+                    }
+
                     int[] viewLoc = new int[2];
                     // getLocationOnScreen fills viewLoc with the view's top-left x and y in screen
                     // pixels.
                     v.getLocationOnScreen(viewLoc);
 
-                    int viewX = viewLoc[0] + width;
-                    int viewY = viewLoc[1] + width;
+                    int viewX = viewLoc[0] + offset;
+                    int viewY = viewLoc[1] + offset;
 
                     // Only strictly positive coordinates are stored; otherwise pointPositions and
                     // config both keep their old values.
                     if (viewX > 0 && viewY > 0) {
-                        // height is used as the point number that keys pointPositions.
-                        autoClickService.pointPositions.put(height, new Point(viewX, viewY));
+                        autoClickService.pointPositions.put(pointNumber, new Point(viewX, viewY));
                         config.setX(viewX);
                         config.setY(viewY);
-                        Log.d("AutoClickService", "点击点#" + height + "位置二次确认: (" + viewX + "," + viewY + ")");
+                        Log.d("AutoClickService", "点击点#" + pointNumber + "位置二次确认: (" + viewX + "," + viewY + ")");
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * <p>等待点击点视图完成布局，然后重新执行一次位置确认。</p>
+     * <p>等待期间视图若从窗口移除，则放弃确认。</p>
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        LayoutWaiter(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.addOnLayoutChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            this.view.removeOnLayoutChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stop();
+            // The view counts as laid out only after this pass ends, so run is posted, not called.
+            this.view.post(CommentOrClickRunnable.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait may start before the view reaches its window, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
